When a server answers with a status of 400 or above, fetchHtml loses the status. The caller gets the text of whatever exception the connection raised, while a 204 is reported neatly as "HttpCode=204". Error statuses should be reported in the same "HttpCode=" form, so that a missing page can be told apart from a network failure. The connection should also be released however the request ends, not only after a complete read. Successful fetches, the empty HTML on failure and the messages for real I/O failures must stay as they are.

The fault is in the order of work inside requestContent. It connects, calls getContent to obtain the body stream, and only afterwards asks for getResponseCode. For a status of 400 or above, HttpURLConnection refuses to hand out the normal body stream and throws instead, so the line that would read the status is never reached. The existing comment in fetchHtml even describes this, which tells me the behaviour is known but not that it is useful.

The consequence shows in fetchHtml. It has a branch that builds "HttpCode=" plus the status for anything other than 200, but an error status never gets that far. It lands in the catch block, where the message is the exception text followed by a newline. The statuses a reader most wants to see are exactly the ones that branch misses.

Take a 404. Under the present lines getContent throws, typically a FileNotFoundException whose message is just the requested address, so the error text becomes that address and a newline, with no number in it. Under the new lines getResponseCode returns 404, no body is requested, an HttpResponse with an empty body and 404 comes back, and fetchHtml produces "HttpCode=404". The HTML string is empty in both cases.

Now take a 200 whose body is "a\nb". Today the reader loop yields "ab", because lines are joined with no separator. The new code runs the same loop over the same readers and still yields "ab". That joining is questionable in its own right, but changing it would alter what every successful caller receives, so I leave it alone and keep the comment that documents it, now above the method that does the reading.

The second half of the problem is cleanup. The close calls and disconnect sit after the read loop, so they run only when the whole body has been read. If getContent throws, or readLine fails halfway, neither the reader nor the connection is released by this method. Reading the status first makes this more pressing, because a non-200 answer now returns without touching the body at all, and it would leave the connection open if disconnect stayed where it is.

I therefore put connect, the status check and the body read inside a try whose finally calls disconnect. The reading moves into a small private method, readBody, with its own finally that closes the readers. Two levels keep the responsibilities clear: the method that opens the connection disconnects it, and the method that creates the readers closes them. The close calls keep their inner catch with printStackTrace, so a failure while closing neither replaces a body already read nor hides the exception that is on its way out.

I considered leaving the order alone and having the catch block query the status after the exception. That would need the connection to outlive requestContent, and it would mean guessing from an exception whether a response had arrived. Reading the error stream for 4xx and 5xx is another possibility, but fetchHtml uses the body only for 200, so the text would be fetched and thrown away. Asking for the status first is the smaller and more direct fix.

The test for reading the body is the same comparison fetchHtml makes, status equal to 200. That means a 201 or 204 no longer has its body read either. Its reported result stays "HttpCode=201" or "HttpCode=204", and a broken body on such a response can no longer replace the status with an exception message. Failures without a usable response, such as a malformed address or a refused connection, still throw and still reach the catch block with the same message and trailing newline. So does a 200 whose body breaks off partway.

For callers, the visible difference is confined to the error text. TrackingChecker takes only the "HTML" entry from the returned Bundle and falls back to an empty string, so it gets what it gets today for both success and failure. Anything that matches on the old exception text for an error status would notice, though that text probably varies between platform versions and is a poor thing to rely on. The comments that describe the old order and the old route for codes of 400 and above become false, so they have to change too.

A test against a local server should pin down that 404 and 500 give "HttpCode=404" and "HttpCode=500" with empty HTML and no trailing newline, that 204 is unchanged, and that a two-line 200 body still comes back joined. A refused connection should still give the exception message ending in a newline. For cleanup, a stubbed connection that throws from getContent should record a disconnect call, and so should one that answers 404.

@@ -1,7 +1,7 @@
 /*
  * Performs a blocking HTTP GET and returns the outcome in a Bundle, never throwing. requestContent
- * reads the whole body and the status into an HttpResponse, and fetchHtml turns that into HTML and
- * message strings.
+ * reads the status, and for a 200 the whole body, into an HttpResponse, and fetchHtml turns that
+ * into HTML and message strings.
  */
 package com.tappx.bitmap;
 
@@ -20,15 +20,15 @@
         String errorMessage = "";
         try {
             HttpUtil.HttpResponse response = requestContent(url);
-            // Only status 200 yields a body; any other code becomes a message such as
-            // "HttpCode=204". For codes of 400 and above, HttpURLConnection throws while the body
-            // is read, so those end up in the catch block below instead.
+            // Only status 200 yields a body; any other code, including 400 and above, becomes a
+            // message such as "HttpCode=204" or "HttpCode=404".
             if (HttpUtil.HttpResponse.getStatusCode(response) == 200) {
                 htmlContent = HttpUtil.HttpResponse.getBody(response);
             } else {
                 errorMessage = "HttpCode=" + HttpUtil.HttpResponse.getStatusCode(response);
             }
         } catch (Exception e) {
+            // The request failed without a usable response, or the body of a 200 could not be read.
             // Appends the exception message plus a newline, and the Bundle is still returned, with
             // an empty HTML string.
             errorMessage += e.getMessage() + '\n';
@@ -50,26 +50,41 @@
         conn.setDoOutput(false);
         conn.setAllowUserInteraction(false);
         conn.setUseCaches(true);
-        conn.connect();
-        // The body is read before the status code. Lines are joined with no separator, so "a\nb"
-        // comes back as "ab".
+        try {
+            conn.connect();
+            // The status is read before the body: for codes of 400 and above, asking for the
+            // content throws, and the status would be lost.
+            int code = conn.getResponseCode();
+            String body = "";
+            if (code == 200) {
+                body = readBody(conn);
+            }
+            return new HttpResponse(body, code);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    // Lines are joined with no separator, so "a\nb" comes back as "ab".
+    private static String readBody(HttpURLConnection conn) throws IOException {
         InputStream is = (InputStream) conn.getContent();
         InputStreamReader isr = new InputStreamReader(is);
         BufferedReader br = new BufferedReader(isr);
         String string = "";
-        int code = conn.getResponseCode();
-        String data;
-        while ((data = br.readLine()) != null) {
-            string += data;
+        try {
+            String data;
+            while ((data = br.readLine()) != null) {
+                string += data;
+            }
+        } finally {
+            try {
+                br.close();
+                isr.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
-        try {
-            br.close();
-            isr.close();
-            conn.disconnect();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return new HttpResponse(string, code);
+        return string;
     }
 
     public final static class HttpResponse {
